If the system destroys the feedback screen while the camera app is open, returning with a photo crashes the app, because the screen no longer knows which file the camera wrote to. The new photo should still be attached in that case, and a missing target file must never cause a crash.

The 520 branch of `onActivityResult` calls `Uri.fromFile(oriUriFile!!)`. The target file lives only in the `oriUriFile` field of this activity instance. A camera app needs a lot of memory, so Android may destroy the activity or its whole process in the meantime. It then creates a new instance and delivers the result to that one. There `oriUriFile` is null, so the `!!` throws a `NullPointerException`, although the photo was taken successfully.

Replacing `!!` with a null check alone would stop the crash but silently discard the photo. The returned Intent is no substitute, because this branch deliberately reads the file and not `data`. The path is a short string, so I save it in `onSaveInstanceState` and rebuild the `File` in `onRestoreInstanceState`. Android calls the latter before it delivers a pending activity result, so the field is set again by the time the 520 branch runs. I also drop the `!!`: if there is still no file, `handleSelectImg` receives null, and its `uri != null` check ignores it.

Take a target of `/storage/emulated/0/DCIM/a.jpg`. If the activity survives, both the present and the new code pass the Uri of that file to `handleSelectImg`. If the activity is recreated, the present code throws, while the new code restores the path and passes the same Uri. If the camera was never launched, `putString` stores null and the restore step leaves `oriUriFile` untouched. The album branch takes its Uri from `data` and needs nothing similar.

This covers only the photo that the camera is taking. Images attached before the recreation are probably still lost with the old instance, which is a separate matter. A test should recreate the activity between the 520 launch and its result, for example with the "Don't keep activities" developer option, and check that the photo is attached. A second case should deliver an OK result for 520 with no saved path and expect neither a crash nor an added image.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -218,11 +219,26 @@
                 handleSelectImg(data?.data)
             }
             520 -> {//照片
-                // Relies on oriUriFile having been set in selectImg before the 520 request was
-                // launched.
-                handleSelectImg(Uri.fromFile(oriUriFile!!))
-            }
-        }
+                // oriUriFile is set before the 520 launch and restored if the activity was
+                // recreated meanwhile; without a file the result is ignored.
+                handleSelectImg(oriUriFile?.let { Uri.fromFile(it) })
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_CAMERA_FILE = "cameraFile"
+    }
+
+    // The activity may be destroyed while the camera is open, so the target path is saved.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CAMERA_FILE, oriUriFile?.absolutePath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_CAMERA_FILE)?.let { oriUriFile = File(it) }
     }
 
     //处理选择图片结果
